Every piece of page setup in the image detail pager sits in one method: inflating the layout, adding it to the container, looking up the three views, reading the entry and filling the views. The text views are named tv1 and tv2, which hides which one is the title and which is the description. This makes the binding hard to read and awkward to reuse, for example if pages are ever refreshed in place. Page creation and data binding should be separate and clearly named. Nothing visible may change: same layout, same views, same order, same page keys.

Today instantiateItem does five jobs in sequence. It logs the position, inflates item_image_detail with a null parent, adds the result to the container, looks up imageview, tv_title and tv_des, then takes the entry at that position from list and fills the views. It uses GlideUtil.showPicFitWidth for the icon, the plain title, and Html.fromHtml for the content. Then it returns the inflated view as the page key. The lookups go into locals named tv1 and tv2, so a reader has to match the ids to see that tv1 is the title and tv2 the description.

I want to split this into three parts. The first is a small private holder that finds the page's views once and gives them meaningful names. The second is a creation step that inflates and attaches the page. The third is a binding step that only maps one ArticleDetailData onto a holder. instantiateItem then shrinks to the log line, createPage, bindPage with list.get(position), and returning the holder's root. The root is the same view that was added to the container, so destroyItem, which casts the object back to View and removes it, and isViewFromObject, which compares by identity, keep working unchanged.

I keep the order of side effects exactly as it is. The view is still added to the container before the entry is read, and the entry is still read before Glide is asked to load anything. If list.get were to throw for a bad position, the container would be left in the same state as now. The two explanatory comments move with the code they describe. The note about the null parent goes onto createPage, and the note about HTML parsing stays next to the description's setText, so neither becomes false.

The code hints at another option: switching to an inflater call with the container as parent and attachToRoot false, which would let the root element's layout parameters apply. I am not doing that here. It would change how pages are measured, and the comment on the inflation explicitly documents the current behaviour, so it belongs in its own change with its own review. I also considered storing the holder as the view's tag, but nothing reads it today. Adding it would only be speculative wiring.

There is a related gap I am deliberately leaving alone. The class comment asks callers to call notifyDataSetChanged after changing the list. Because getItemPosition is not overridden, though, the ViewPager's default keeps already instantiated pages as they are. Fixing that is a behaviour change. Having bindPage as a separate method makes such a fix straightforward later, since it could rebind an existing page without inflating again, but this refactor does not do it.

The holder is a private static nested class with final fields, and the binding and creation helpers are private. So the public surface stays exactly what ImageDetailActivity relies on: the constructor taking the activity and the list, getCount, instantiateItem, destroyItem and isViewFromObject. No new imports are needed, because View, ViewGroup, ImageView and TextView are already imported. I update the class comment to say that instantiateItem looks up the views once and fills them from the entry, which is now literally how the method reads.

As an example, take a list with one entry whose title is "A", content is "<b>x</b>" and iconUrl is some url. Under the current lines, instantiateItem(container, 0) logs "position = 0", adds one child to the container, sets tv_title to "A", sets tv_des to a spanned bold "x", starts the Glide load into imageview, and returns that child. Under the new lines the same call logs the same text, adds the same single child, sets the same texts in the same views, starts the same load, and returns page.root, which is that same child. isViewFromObject(child, returned) is true in both cases. A call with position 1 on this one-entry list throws from list.get in both versions, after the child has already been attached.

A test should pin down this equivalence. With a Robolectric container it should check that instantiateItem returns a view that is the container's only new child, that the tv_title text equals the entry's title, that the tv_des text equals Html.fromHtml of the content as a string, and that destroyItem with the returned object leaves the container empty again.

@@ -1,7 +1,8 @@
 /*
  * Pages through article detail entries in a ViewPager, each page showing a full-width image, a
- * title and HTML content. instantiateItem inflates a new page, attaches it to the container and
- * returns the view itself as the page key. isViewFromObject compares that key by identity, and
+ * title and HTML content. instantiateItem inflates a new page, attaches it to the container, looks
+ * up its views once, fills them from the entry at that position and returns the root view itself
+ * as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. The list is kept as the reference that was passed in, so after changing
  * it, notifyDataSetChanged must be called on this adapter.
  */
@@ -33,6 +34,23 @@
         list = detailData;
     }
 
+    /**
+     * The views of one page, looked up once when the page is inflated.
+     */
+    private static final class PageViews {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        PageViews(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.imageview);
+            title = root.findViewById(R.id.tv_title);
+            description = root.findViewById(R.id.tv_des);
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -42,20 +60,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogUtil.i("GlideUtil", "position = " + position);
-        // The page is inflated with a null parent and then added by hand, so layout parameters on
-        // the layout's root element are not applied from the container.
-        View itemView = View.inflate(mActivity, R.layout.item_image_detail, null);
-        container.addView(itemView);
-        ImageView imageView = itemView.findViewById(R.id.imageview);
-        TextView tv1 = itemView.findViewById(R.id.tv_title);
-        TextView tv2 = itemView.findViewById(R.id.tv_des);
-        ArticleDetailData bean = list.get(position);
-        GlideUtil.showPicFitWidth(mActivity, bean.iconUrl, imageView);
-        tv1.setText(bean.title);
-        // The content is parsed as HTML, so its tags become styled text instead of appearing
-        // literally.
-        tv2.setText(Html.fromHtml(bean.content));
-        return itemView;
+        PageViews page = createPage(container);
+        bindPage(page, list.get(position));
+        return page.root;
     }
 
     @Override
@@ -67,4 +74,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // The page is inflated with a null parent and then added by hand, so layout parameters on
+    // the layout's root element are not applied from the container.
+    private PageViews createPage(ViewGroup container) {
+        View itemView = View.inflate(mActivity, R.layout.item_image_detail, null);
+        container.addView(itemView);
+        return new PageViews(itemView);
+    }
+
+    private void bindPage(PageViews page, ArticleDetailData bean) {
+        GlideUtil.showPicFitWidth(mActivity, bean.iconUrl, page.image);
+        page.title.setText(bean.title);
+        // The content is parsed as HTML, so its tags become styled text instead of appearing
+        // literally.
+        page.description.setText(Html.fromHtml(bean.content));
+    }
 }
